When the close callback of one full-screen ad opens another, the second ad's callback can be lost. The first screen clears the shared static fields as it is destroyed, even though they already hold the second launch's objects. Two launches close together mix up in the same way. Each screen should show the ad and run the callback it was launched with, whatever other launches do, so the caller's flow never stalls. Fields changed after a screen has opened should no longer affect that screen. Filling the fields by hand and opening the screen without the launcher must keep working.

The hand-off between the launcher and the screen goes through four static fields: the controller, the two configs and the close callback. Launcher.start writes them, onCreate checks them, onResume reads the controller and configs again, the close listener fetches the callback through getFinishCallback, and onDestroy sets all four to null. The existing comment says it plainly: one value is held per process, so a later start overwrites an earlier one. Nothing ties a set of values to the screen that was opened for it.

That would be harmless if two screens never overlapped, but the close listener makes overlap easy. It calls activity.finish() and then runs the callback. finish() only requests the end of the activity; onDestroy comes later, and Android normally brings the next activity to the front before it destroys the previous one. If the callback starts another full-screen ad, the second launch writes the fields while the first screen still has its onDestroy ahead of it.

Take launch A with callback a, where a starts launch B with callback b. Under the present lines, A's ad closes, a runs, and start puts B's four objects in the fields. B's onCreate finds all of them non-null and sets ready to true, and B's onResume copies the controller and configs into locals and hands them to runTask. Then A's onDestroy sets all four fields to null. B's ad is on screen, but when it closes, getFinishCallback returns null, the null check skips the call, and b never runs.

The second case is two starts in a row before either screen is created. The fields then hold only B's objects, so whichever screen comes up first shows B's ad, and its close runs b. Callback a has been overwritten and nobody can call it any more. Depending on when the first screen is destroyed, the second one either finds nulls and finishes or shows B's ad again.

The cause is one of ownership, so I give every launch an object of its own. A small private class, Launch, captures the four values at the moment it is created. start fills the fields as before, creates a Launch from them, files it in a static map under a fresh id and puts that id in the intent. onCreate claims the Launch by that id, and from then on the screen uses only what it claimed.

A smaller remedy would be to copy the four fields into instance fields in onCreate and leave the rest alone. That rescues b in the first example, but not the back-to-back case, because both screens would still copy B's values. The intent is the only thing that belongs to exactly one launch, so the link has to travel in it. The controller and the listener are live objects and cannot sensibly be written into extras, which is why only an id goes there and the objects stay in memory.

The id is a random UUID string and not a running number. Intents outlive the process: if the system kills it and later restores the screen, the old id comes back while the map starts empty. With a counter that begins again at one, a restored screen could pick up a new launch that happens to have the same number. With a UUID the lookup simply gives null, and onCreate finishes, which is also what empty static fields lead to today.

The public fields have to keep their meaning for code that fills them itself and opens the activity with a plain intent. So when the intent carries no id, the claim builds a Launch from whatever the fields hold at that point. An id that is present but unknown must not fall back like that, since the fields may belong to somebody else's launch by then. Those two cases stay strictly apart.

onDestroy still has to empty the fields, because otherwise the controller and callback stay reachable and a later launch without the launcher would pick up stale objects. It must do so only when the fields are its own. I track that with slotOwner, set whenever a Launch is created from the fields, and onDestroy returns early if the owner is a different launch or the screen never claimed one. Comparing the four objects one by one would be weaker, because two launches may well share the same controller or config.

Running the first example through the new lines: start(B) makes B's Launch the slotOwner. A's onDestroy sees that its own Launch is not the owner and returns, leaving the fields as they are. B's ad closes, the listener finishes B and calls the callback held in B's Launch, so b runs. When B is destroyed it is the owner, and the fields go back to null. In the back-to-back case the map holds two entries, each screen claims its own, and a and b each run when their own ad closes.

onResume becomes much shorter. Its nested null checks are there because the setters can change the fields between onCreate and onResume. The values in a Launch are final and onCreate sets ready only when all four are present, so there is nothing left to check again. The visible consequence is that changing a field after the screen has opened no longer reaches that screen. That is intended, since such a write cannot be told apart from the next launch's values.

I keep the rule that a destroyed screen runs no callback. Today that follows from the fields being null after onDestroy; now it follows from the screen dropping its Launch there. The comment in showInterstitial claims that the callback still runs on a destroyed activity, which holds only for a finishing one, so I correct it. Both places that run the callback share one small helper, which keeps the rule in a single spot. getFinishCallback and the signature of showInterstitial stay, since other code may use them.

Two limits are worth knowing. If the system silently refuses to open the screen, that launch's entry stays in the map, where the old fields would have kept only the latest one; I accept that, because such refusals are probably rare and I see no reliable signal to clean up on. The launch mode also has to be checked in the manifest: if the activity were set to reuse an existing instance, a second start would never reach onCreate and its entry would not be claimed.

A test should pin down the ordering. Start A, let its callback start B, create and resume B, destroy A, close B's ad, and expect b exactly once. Another should call start twice before creating either screen and expect each screen to pass its own controller and run its own callback. Beyond that I want a launch with hand-filled fields and no id to open normally, an unknown id to finish at once even while the fields are full, and the fields to be null after the last screen is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad through a NativeInterstitialController on a screen of its own and reports back when
  * it closes. Launcher.start counts the launch, puts the controller, both configs and the close
- * callback into static fields, then starts the activity, so those fields must be set before
- * onCreate runs. onCreate marks the screen ready only when all four are present. The first
- * onResume after that hands showInterstitial to runTask, and the close listener finishes the
- * screen and then calls the stored callback. onDestroy nulls all four fields.
+ * callback into static fields, captures them in a Launch and starts the activity with the id of
+ * that Launch. onCreate claims the Launch and marks the screen ready only when all four are
+ * present. The first onResume after that hands showInterstitial to runTask, and the close listener
+ * finishes the screen and then calls the callback of that Launch. onDestroy nulls the four fields
+ * only if they still belong to this launch.
  */
 package go.app.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.BaseActivity;
 
@@ -41,13 +44,20 @@
     */
    public static final Launcher launcher = new Launcher((DefaultConstructorMarker)null);
    /**
-    * Static hand-off slots filled by Launcher.start and read in onCreate and onResume; one value
-    * is held per process, so a later start overwrites an earlier one.
+    * Static hand-off slots filled by Launcher.start; one value is held per process, so a later
+    * start overwrites an earlier one. A screen reads them only if its intent has no launch id.
     */
    public static NativeInterstitialController nativeInterWrapper;
    public static AdConfig spamConfig;
    public static InterstitialConfig interstitialConfig;
    public static AdCloseListener finishCallback;
+   private static final String EXTRA_LAUNCH_ID = "launch_id";
+   // Launches whose screen has not been created yet, by launch id.
+   private static final Map<String, Launch> pendingLaunches = new ConcurrentHashMap<>();
+   // The launch whose values are in the slots; only its own screen empties them.
+   private static Launch slotOwner;
+   // What this screen was launched with, held from onCreate to onDestroy.
+   private Launch launch;
    /**
     * Set only by a complete onCreate and cleared on the first onResume, so onResume starts the ad
     * at most once per instance.
@@ -83,13 +93,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (nativeInterWrapper == null) {
-         this.finish();
-      } else if (spamConfig == null) {
-         this.finish();
-      } else if (interstitialConfig == null) {
-         this.finish();
-      } else if (finishCallback == null) {
+      this.launch = Launch.claim(this.getIntent());
+      if (this.launch == null || !this.launch.isComplete()) {
          this.finish();
       } else {
          this.ready = true;
@@ -99,6 +104,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      Launch own = this.launch;
+      this.launch = null;
+      // A later launch, perhaps one started by the close callback, may own the slots by now.
+      if (own == null || slotOwner != own) {
+         return;
+      }
+      slotOwner = null;
       // Dropping the references means a later launch that skips start finishes at once in
       // onCreate.
       nativeInterWrapper = null;
@@ -112,50 +124,35 @@
       super.onResume();
       if (this.ready) {
          this.ready = false;
-         // The public setters can change the fields after onCreate, so each one is read into a
-         // local and null-checked again; the callback is checked where it is used.
-         NativeInterstitialController wrapper = nativeInterWrapper;
-         if (wrapper == null) {
-            this.finish();
-         } else {
-            AdConfig spam = spamConfig;
-            if (spam == null) {
-               this.finish();
-            } else {
-               InterstitialConfig config = interstitialConfig;
-               if (config == null) {
-                  this.finish();
-               } else {
-                  FullScrNaProcessingActivity activity = this;
-                  activity.runTask(() -> showInterstitial(activity, wrapper, config, spam));
-               }
-            }
-         }
+         // The slots may hold a later launch by now, so only the one claimed in onCreate counts.
+         Launch own = this.launch;
+         FullScrNaProcessingActivity activity = this;
+         activity.runTask(() -> showInterstitial(activity, own.wrapper, own.config, own.spam));
+      }
+   }
+
+   // Runs the callback of this screen's own launch; after onDestroy there is none left to run.
+   private void runFinishCallback() {
+      Launch own = this.launch;
+      if (own != null && own.callback != null) {
+         own.callback.onAdClosed();
       }
    }
 
    public static final void showInterstitial(FullScrNaProcessingActivity activity, NativeInterstitialController wrapper, InterstitialConfig config, AdConfig spam) {
-      // On a finishing or destroyed activity no ad is shown, but the callback still runs so the
-      // caller's flow goes on.
+      // On a finishing activity no ad is shown, but the callback still runs so the caller's flow
+      // goes on. A destroyed one shows no ad either and has already let go of its callback.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
          Lifecycle lifecycle = activity.getLifecycle();
          wrapper.show2(activity, lifecycle, new AdCloseListener() {
             @Override
             public void onAdClosed() {
                activity.finish();
-               // The callback is read when the ad closes, so it is skipped if it has been cleared
-               // by then.
-               AdCloseListener callback = getFinishCallback();
-               if (callback != null) {
-                  callback.onAdClosed();
-               }
+               activity.runFinishCallback();
             }
          }, config, spam);
       } else {
-         AdCloseListener callback = getFinishCallback();
-         if (callback != null) {
-            callback.onAdClosed();
-         }
+         activity.runFinishCallback();
       }
 
    }
@@ -177,8 +174,38 @@
          FullScrNaProcessingActivity.setSpamConfig(spamConfig);
          FullScrNaProcessingActivity.setInterstitialConfig(interstitialConfig);
          FullScrNaProcessingActivity.setFinishCallback(finishCallback);
+         // The slots keep only the latest launch, so each one is also filed under its own id.
+         Launch launch = new Launch();
+         slotOwner = launch;
+         String launchId = UUID.randomUUID().toString();
+         pendingLaunches.put(launchId, launch);
          Intent intent = new Intent(context, FullScrNaProcessingActivity.class);
+         intent.putExtra(EXTRA_LAUNCH_ID, launchId);
          context.startActivity(intent);
       }
    }
+
+   // The ad objects of one launch, captured from the slots when it is created.
+   private static final class Launch {
+      private final NativeInterstitialController wrapper = nativeInterWrapper;
+      private final AdConfig spam = spamConfig;
+      private final InterstitialConfig config = interstitialConfig;
+      private final AdCloseListener callback = finishCallback;
+
+      private boolean isComplete() {
+         return this.wrapper != null && this.spam != null && this.config != null && this.callback != null;
+      }
+
+      // Takes the launch named in the intent. Without an id the slots count; an unknown id, as
+      // after a restart of the process, gives null.
+      private static Launch claim(Intent intent) {
+         String launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+         if (launchId != null) {
+            return pendingLaunches.remove(launchId);
+         }
+         Launch launch = new Launch();
+         slotOwner = launch;
+         return launch;
+      }
+   }
 }
